A disabled LiveNumberPicker looks just like an enabled one. Its wheel text and input field get one fixed color, and the divider gets one fixed tint, so users cannot tell that the control is inactive.

Let callers choose, at runtime, a text color and a divider color that apply only while the picker is disabled. Each is optional and independent, and the normal color returns when the picker is enabled again. Pickers that set neither must keep their present colors in both states. A divider color set at runtime should also be redrawn straight away.

The picker applies its colors without ever looking at whether it is enabled. In updateTypeface the wheel paint gets color = textColor, and the EditText child gets setTextColor(textColor). The dividerColor setter builds a PorterDuffColorFilter from dividerColor alone. None of these places consults isEnabled, so the disabled state has no colors of its own.

The input field makes the gap a little worse than it first looks. A TextView can hold a ColorStateList with a separate disabled color, but setTextColor with a single Int replaces it with one color for all states. Once updateTypeface has run, the field cannot dim itself through its own text colors. The wheel paint is a plain Paint and has no notion of view state at all, so something in this class has to switch its color.

I want two nullable properties, disabledTextColor and disabledDividerColor, with null meaning that the normal color is kept. Null is a better marker than a color value here, because every Int is a legal color. In particular, 0 is already meaningful for the divider: the present comment says it is fully transparent and makes the divider disappear. Someone may well want to hide the divider only while the picker is disabled, and 0 should be able to say that.

A fixed dimming, such as lowering the alpha of the whole view when it is disabled, would need less code. It would also change how every existing picker looks when disabled, and it would offer no choice of color. Accepting a ColorStateList for textColor would be closer to the platform, but textColor is an Int property, and changing its type would break callers that read or assign an Int. Two extra optional properties leave the existing ones as they are.

The choice between the two colors belongs in one small function, colorForState, which takes the normal color and the optional disabled one. It returns the normal color when the picker is enabled or when no disabled color is given, and the disabled color otherwise. Both the text and the divider use it. Keeping it on the picker also avoids a trap in updateTypeface: inside the run block on the EditText, a bare isEnabled would mean the field's own state rather than the picker's.

The moment to switch is setEnabled. I override it and call super first, so that isEnabled already holds the new value when the colors are chosen. After that, only the colors that have a disabled variant are applied again. I do not call updateTypeface from there, because it also sets the typeface, the text size and the inputType of the field, and none of these depends on the enabled state. A separate applyTextColor touches only the color of the wheel paint and of the field.

The null checks in setEnabled serve a second purpose. If a superclass constructor ever calls setEnabled, the property initializers of this class have not run yet, and the lazy delegates behind wheelPaint and the divider do not exist. At that point both disabled colors are still null, so the override does nothing beyond the super call. The same checks mean that a picker without disabled colors is not recolored when it is toggled, which matters if someone has set its color through the platform's own setTextColor.

updateTypeface has to use colorForState as well. Otherwise, changing textSize or fontName on a disabled picker would put the normal text color back until the next call to setEnabled. With the function used in both places there, changing textColor while the picker is disabled stores the new normal color but keeps showing the disabled one, and the new color appears once the picker is enabled. That is what I would expect from a color meant for one state.

Take a picker with textColor set to Color.BLACK that is then disabled. Under the present lines the paint and the field stay black. If disabledTextColor is Color.GRAY, colorForState sees isEnabled as false and a non-null second argument, so both become gray. Calling setEnabled(true) runs the same path, gets Color.BLACK back and applies it. If disabledTextColor is null, the function returns Color.BLACK in both states, which matches the present result.

For the divider, take dividerColor as Color.RED and disabledDividerColor as 0. The present setter filters with red, whatever the state. With the new property the divider is red while enabled, and the filter uses 0 while disabled, so the divider vanishes and comes back with the next setEnabled(true). The tinting moves into applyDividerColor, which both divider setters share, and the explanation of SRC_IN moves with it. That function ends with invalidate(), because the present setter only changes the filter on the drawable and asks for no redraw itself. So dividerColor gains an explicit redraw too.

applyTextColor follows the conditions of updateTypeface: it works only when wheelPaint was found, and it treats the first child as the field only if that child is an EditText. If reflection fails, both functions skip the text styling in the same way, so the field and the wheel do not drift apart. I offer the new colors only as properties for now. Layout attributes would need new entries in the styleable resources, which live elsewhere, and the header comment should say that these two are set at runtime.

A test should disable a picker with both colors set and check the text color of the field, then enable it and check that the normal color returns. It should also set disabledTextColor while the picker is already disabled, and change textSize in that state, to confirm that the disabled color holds. A last case should leave both properties null and confirm that toggling the state changes no color.

@@ -4,9 +4,10 @@
  * attributes into the properties, and each property setter pushes its change into the picker
  * straight away. The divider drawable, the wheel Paint and the inner EditText are reached through
  * reflection on private NumberPicker fields and become null when that fails, so the matching
- * styling is then skipped without error. All text-related setters funnel into updateTypeface,
- * which rebuilds the typeface and applies color and size to both the wheel paint and the input
- * field.
+ * styling is then skipped without error. The setters for text color, size, style and font funnel
+ * into updateTypeface, which rebuilds the typeface and applies color and size to both the wheel
+ * paint and the input field. Two optional colors replace the text and divider color while the
+ * picker is disabled; they have no layout attribute and are set at runtime only.
  */
 package com.norraria.norraria.liveweb.widget
 
@@ -31,9 +32,16 @@
         set(value) {
             field = value
 
-            // SRC_IN replaces the divider's color while keeping its shape; the attribute default 0
-            // is fully transparent, so with no color given the divider disappears.
-            setNumberPickerDividerColor?.colorFilter = PorterDuffColorFilter(dividerColor, PorterDuff.Mode.SRC_IN)
+            applyDividerColor()
+        }
+
+    // Divider color while the picker is disabled; null keeps dividerColor in that state as well.
+    // 0 is a real value here: it hides the divider while disabled.
+    var disabledDividerColor: Int? = null
+        set(value) {
+            field = value
+
+            applyDividerColor()
         }
 
     // NumberPicker has its own getTextColor/setTextColor since API 29: this property keeps other JVM names.
@@ -44,6 +52,15 @@
             field = value
 
             updateTypeface()
+        }
+
+    // Color of the wheel and the input field while the picker is disabled; null keeps textColor in
+    // that state as well.
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+
+            applyTextColor()
         }
 
     var textStyle = 0
@@ -95,6 +112,19 @@
         clearInputFilters()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // Without a disabled color there is nothing to switch. The checks also keep this safe if a
+        // super constructor calls it, when the lazy fields below do not exist yet.
+        if (disabledTextColor != null) {
+            applyTextColor()
+        }
+        if (disabledDividerColor != null) {
+            applyDividerColor()
+        }
+    }
+
     private val inputEditText: EditText? by lazy {
         try {
             NumberPicker::class.java.getDeclaredField("mInputText").apply {
@@ -142,13 +172,13 @@
         }
 
         wheelPaint?.run {
-            color = textColor
+            color = colorForState(textColor, disabledTextColor)
             textSize = this@LiveNumberPicker.textSize.toFloat()
             this.typeface = typeface
 
             // only the first child is used, and only when it is an EditText
             (0 until childCount).map { getChildAt(it) as? EditText }.firstOrNull()?.run {
-                setTextColor(textColor)
+                setTextColor(colorForState(textColor, disabledTextColor))
                 // The pixel size is turned into sp and then set with the SP unit, which scales it
                 // back, so the field matches the wheel paint: 40 px at scaledDensity 2 becomes 20
                 // sp, drawn as 40 px.
@@ -166,6 +196,31 @@
 
     }
 
+    // Applies only the text color, so that toggling the enabled state does not rebuild the typeface.
+    private fun applyTextColor() {
+        val stateColor = colorForState(textColor, disabledTextColor)
+
+        wheelPaint?.run {
+            color = stateColor
+            // the same child that updateTypeface styles
+            (getChildAt(0) as? EditText)?.setTextColor(stateColor)
+        }
+        invalidate()
+    }
+
+    private fun applyDividerColor() {
+        val stateColor = colorForState(dividerColor, disabledDividerColor)
+
+        // SRC_IN replaces the divider's color while keeping its shape; the attribute default 0
+        // is fully transparent, so with no color given the divider disappears.
+        setNumberPickerDividerColor?.colorFilter = PorterDuffColorFilter(stateColor, PorterDuff.Mode.SRC_IN)
+        invalidate()
+    }
+
+    private fun colorForState(color: Int, disabledColor: Int?): Int {
+        return if (isEnabled || disabledColor == null) color else disabledColor
+    }
+
     private fun convertPxToSp(context: Context, value: Float): Float {
         return value / context.resources.displayMetrics.scaledDensity
     }
